The country dialog is tested only along a few paths: switching to Brazil and pressing OK, choosing Movistar MX, cancel, back, and an emptied operator list. Several behaviours are never pinned down. Nothing checks that OK without any change commits the detected country and its first operator, or that switching countries back and forth refills the operator list correctly. Nothing checks that cancelling after picking another country leaves that country uncommitted. Nothing checks that every country the dialog offers can actually be committed and reach the shop. Regressions in the dialog's spinners or commit path would go unnoticed.

The dialog tests all start from the same place. showDialog gives the SIM an empty operator code and country "mx", runs the detection flow into the undecided Mexico state, opens the country dialog and waits until it shows. From there the existing tests follow one path each. dialogChoiceCommitsTheOperatorAndContinues selects Brazil, checks that Vivo is selected and presses OK, expecting a BR request. theOperatorChosenInTheDialogIsKeptForTheNextDetection picks Movistar MX. cancelBackAndAFailedOkEndTheFlow covers cancel, a non-back key, back, and OK with an emptied operator spinner.

That leaves clear gaps in the dialog's own job. The simplest use is the one most users will make: the dialog opens on the detected country and they press OK. No test covers it. No test checks that the operator spinner first lists Mexico's operators in the order getOperators reports, "[Telcel, Movistar MX]", with Telcel selected. No test checks that OK then reaches STATE_SHOP with an MX request and Telcel as the selected product.

Switching is covered in one direction only, Mexico to Brazil. If the refill appended Brazil's operators instead of replacing Mexico's, or failed to refill when going back, the existing assertion of Vivo would still pass.

Cancel is covered only without a prior change. A bug where picking Brazil already commits it, so that a cancel still leaves Brazil selected for the next detection, would pass today. The first cancel in the existing test also never checks that the dialog closed, although dialogChoiceCommitsTheOperatorAndContinues does check that for OK.

Finally, only Mexico and Brazil are ever committed. The dialog offers whatever getCountries returns, and a country whose catalog entry lacks operators or products would only fail once a user picks it. The text table already has an exhaustive test, everyTextSetInTheTableHasItsTexts, that walks every set. A matching walk over every country in the dialog fits the file's existing approach.

That walk needs to run detection many times in one test. setUp already clears the static state that IapController, OperatorSelection and CountryDetector carry: result, error code, selectionDisabled, the selected country and operator, dialogPending and countryDialog. Copying that block into a loop would duplicate it and let the two copies drift. I move the clearing into a static helper, startOver, and have setUp call it after creating the activity, resetting c.aqU and setting the language. I also add CountryDetector.resetDetection() to it. catalogDetectionNeedsAChoiceOrFails shows that resetDetection is what makes a run start over instead of keeping an earlier detection. setUp therefore now also resets detection, which only strengthens isolation between tests. No existing test relies on detection state surviving from an earlier test. The header comment gains a sentence saying tests that run the flow repeatedly start over the same way, so it stays true.

I considered having the loop call setUp itself. That would create a fresh activity and a fresh c for every country, which is more than the flow needs. It would also mix the fixture with per-iteration state. A separate helper keeps setUp as the single entry point and the loop cheap.

Two small helpers serve the dialog tests. chooseCountry first asserts that the country is offered, using indexOf on getCountries as the existing test does. It then sets the country spinner to that index, idles the main looper so the refill posted there runs, and returns the operator selected afterwards. dialogChoiceCommitsTheOperatorAndContinues then reads assertEquals("Vivo", chooseCountry("Brazil")). That is the same check as before, minus the three inline lines, and it adds the guard that Brazil is actually offered. spinnerItems collects a spinner's items with getCount and getItemAtPosition into an ArrayList<String>. That lets the tests compare whole lists by their toString, as the file already does for getOperators.

Example one is okWithoutAChangeCommitsTheDetectedCountry. Under the present tests, opening the dialog on Mexico and pressing OK is simply not exercised. Under the new test the spinner must show "[Telcel, Movistar MX]" with Telcel selected. After OK the dialog must be closed, isDetected must be true and the state must be STATE_SHOP with error 0. The request country code must be "MX" and the selected product's operator "Telcel".

switchingCountriesRefillsTheOperatorSpinner goes to Brazil, expecting Vivo and no Telcel among the items. It then comes back to Mexico, expecting Telcel selected and exactly "[Telcel, Movistar MX]" listed. OK must then commit MX with Telcel. Going back is a real selection change, so the spinner's listener fires and the refill runs.

cancelAfterSwitchingCountryKeepsNothing picks Brazil and cancels. The existing expectations for cancel must hold: state 11, error -13, no current country. In addition, the dialog must be closed. It then clears only the result and error code, as the Movistar test clears the result before its second run. It deliberately does not call startOver, because clearing the selection would hide exactly the bug being tested. The next run with the Mexican SIM must stop undecided in state 4, with Mexico as current country and Mexico's two operators listed. If Brazil had been committed on selection, that run would probably go to the shop or report Brazil.

Example two is everyCountryInTheDialogCanBeCommitted. It opens the dialog once to read the offered countries, copying them into a new list and asserting the list is not empty. It then dismisses that dialog. For each country it calls startOver and showDialog, then chooses the country. For Brazil this gives Vivo selected. The operator spinner must be non-empty and must equal getOperators().toString(). getOperators probably reflects the country currently chosen in the dialog, since it is the same list the refill fills the spinner from. After OK, every country must close the dialog, be detected, reach STATE_SHOP with error 0, and produce a request whose countryCode matches two capital letters; for Brazil that is "BR". Each assertion carries the country name as its message, so a failure names the offending entry. When Mexico is chosen the spinner is already on it and no refill happens, but the operators are already Mexico's, so the checks still hold.

Edge cases follow from the statics. countryDialog is reset to null by startOver, and showDialog waits for a non-null, showing dialog, so each iteration waits for its own dialog rather than the previous one. dialogPending is cleared for the same reason. I also add assertFalse(CountryDetector.countryDialog.isShowing()) after the first cancel in cancelBackAndAFailedOkEndTheFlow. That sharpens an existing case without loosening anything. No existing assertion is dropped or weakened, and no production code is touched.

@@ -3,8 +3,9 @@
  * dialog it falls back to, and the purchase request and texts built once a product is chosen. It
  * runs under Robolectric, with the SIM set through the TelephonyManager shadow. setUp must run
  * first in each test, because IapController, OperatorSelection and CountryDetector keep their
- * state in static fields, which may carry one test's country, result or dialog into the next.
- * Helpers open the dialog and press its buttons while idling the main looper. products prepares
+ * state in static fields, which may carry one test's country, result or dialog into the next;
+ * tests that run the flow several times start over the same way in between. Helpers open the
+ * dialog, pick a country and press its buttons while idling the main looper. products prepares
  * the catalog, selection, prices and texts that buildPurchaseRequest and TextResolver read.
  */
 package com.solsatra.android2d.iap.autodetect;
@@ -54,6 +55,15 @@
 		activity = TestApp.createActivity();
 		c.aqU = new c();
 		IapController.language = "EN";
+		startOver();
+	}
+
+	/**
+	 * Clears what IapController, OperatorSelection and CountryDetector keep in static fields, so
+	 * the next detection run starts from nothing, as in a fresh test.
+	 */
+	private static void startOver()
+	{
 		IapController.setResult(0);
 		IapController.setErrorCode(0);
 		OperatorSelection.selectionDisabled = false;
@@ -62,7 +72,9 @@
 		// survives into the next run.
 		OperatorSelection.getInstance().setCountry("");
 		OperatorSelection.getInstance().setOperator("");
-		// Cleared so the wait in showDialog is not met by a dialog an earlier test left showing.
+		CountryDetector.resetDetection();
+		// Cleared so the wait in showDialog is not met by a dialog an earlier test or run left
+		// showing.
 		CountryDetector.dialogPending = false;
 		CountryDetector.countryDialog = null;
 	}
@@ -143,6 +155,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Picks a country in the dialog's country spinner and idles the main looper so the operator
+	 * spinner is refilled; returns the operator selected afterwards.
+	 */
+	private Object chooseCountry(String country)
+	{
+		assertTrue(country + " is offered", CountryDetector.getCountries().indexOf(country) >= 0);
+		CountryDetector.countrySpinner.setSelection(CountryDetector.getCountries().indexOf(country));
+		shadowOf(Looper.getMainLooper()).idle();
+		return CountryDetector.operatorSpinner.getSelectedItem();
+	}
+
+	private static ArrayList<String> spinnerItems(Spinner spinner)
+	{
+		ArrayList<String> items = new ArrayList<String>();
+		for (int i = 0; i < spinner.getCount(); i++)
+			items.add(String.valueOf(spinner.getItemAtPosition(i)));
+		return items;
+	}
+
 	@Test
 	public void dialogChoiceCommitsTheOperatorAndContinues() throws Exception
 	{
@@ -152,9 +184,7 @@
 		assertEquals("Mexico", countries.getSelectedItem());
 		// Picking Brazil refills the operator spinner on the main looper; after the idle, Vivo is
 		// selected.
-		countries.setSelection(CountryDetector.getCountries().indexOf("Brazil"));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("Vivo", CountryDetector.operatorSpinner.getSelectedItem());
+		assertEquals("Vivo", chooseCountry("Brazil"));
 
 		// OK commits Brazil and Vivo, closes the dialog and carries the flow on to the shop with a
 		// BR request.
@@ -166,6 +196,39 @@
 	}
 
 	@Test
+	public void okWithoutAChangeCommitsTheDetectedCountry() throws Exception
+	{
+		// The dialog opens on the detected country with its operators in the order getOperators
+		// gives and the first one selected, so OK alone commits Mexico and Telcel.
+		showDialog();
+		assertEquals("[Telcel, Movistar MX]", spinnerItems(CountryDetector.operatorSpinner).toString());
+		assertEquals("Telcel", CountryDetector.operatorSpinner.getSelectedItem());
+		click(R.id.cs_btn_autodetect_country_ok);
+		assertFalse(CountryDetector.countryDialog.isShowing());
+		assertTrue(CountryDetector.isDetected());
+		assertEquals(IapController.STATE_SHOP, IapController.getState());
+		assertEquals(0, IapController.getErrorCode());
+		assertEquals("MX", IapController.getSession().request.countryCode);
+		assertEquals("Telcel", OperatorSelection.getSelectedProduct().operatorName);
+	}
+
+	@Test
+	public void switchingCountriesRefillsTheOperatorSpinner() throws Exception
+	{
+		// Going to Brazil and back to Mexico lists only Mexico's operators again with the first
+		// one selected, and OK then commits Mexico, not Brazil.
+		showDialog();
+		assertEquals("Vivo", chooseCountry("Brazil"));
+		assertFalse(spinnerItems(CountryDetector.operatorSpinner).contains("Telcel"));
+		assertEquals("Telcel", chooseCountry("Mexico"));
+		assertEquals("[Telcel, Movistar MX]", spinnerItems(CountryDetector.operatorSpinner).toString());
+		click(R.id.cs_btn_autodetect_country_ok);
+		assertEquals(IapController.STATE_SHOP, IapController.getState());
+		assertEquals("MX", IapController.getSession().request.countryCode);
+		assertEquals("Telcel", OperatorSelection.getSelectedProduct().operatorName);
+	}
+
+	@Test
 	public void theOperatorChosenInTheDialogIsKeptForTheNextDetection() throws Exception
 	{
 		showDialog();
@@ -188,6 +251,7 @@
 		showDialog();
 		// Cancel ends the flow in state 11 with error -13 and forgets the current country.
 		click(R.id.cs_btn_autodetect_country_cancel);
+		assertFalse(CountryDetector.countryDialog.isShowing());
 		assertEquals(11, IapController.getState());
 		assertEquals(-13, IapController.getErrorCode());
 		assertNull(CountryDetector.getCurrentCountry());
@@ -208,6 +272,55 @@
 		click(R.id.cs_btn_autodetect_country_ok);
 		assertEquals(11, IapController.getState());
 		assertEquals(-17, IapController.getErrorCode());
+	}
+
+	@Test
+	public void cancelAfterSwitchingCountryKeepsNothing() throws Exception
+	{
+		// Brazil is picked but the dialog is cancelled: the flow ends as a plain cancel, and the
+		// next run detects Mexico from the SIM again and stops undecided instead of using Brazil.
+		showDialog();
+		chooseCountry("Brazil");
+		click(R.id.cs_btn_autodetect_country_cancel);
+		assertFalse(CountryDetector.countryDialog.isShowing());
+		assertEquals(11, IapController.getState());
+		assertEquals(-13, IapController.getErrorCode());
+		assertNull(CountryDetector.getCurrentCountry());
+
+		IapController.setResult(0);
+		IapController.setErrorCode(0);
+		CountryDetector.runDetectionFlow();
+		assertFalse(CountryDetector.isDetected());
+		assertEquals(4, IapController.getState());
+		assertEquals("Mexico", CountryDetector.getCurrentCountry());
+		assertEquals("[Telcel, Movistar MX]", CountryDetector.getOperators().toString());
+	}
+
+	@Test
+	public void everyCountryInTheDialogCanBeCommitted() throws Exception
+	{
+		// For each country the dialog offers, starting over from the undecided Mexico case:
+		// picking it fills the operator spinner with exactly that country's operators, and OK with
+		// the first one reaches the shop with a two-letter country code and no error.
+		showDialog();
+		ArrayList<String> countries = new ArrayList<String>(CountryDetector.getCountries());
+		assertFalse(countries.isEmpty());
+		CountryDetector.countryDialog.dismiss();
+		for (String country : countries)
+		{
+			startOver();
+			showDialog();
+			chooseCountry(country);
+			ArrayList<String> operators = spinnerItems(CountryDetector.operatorSpinner);
+			assertFalse(country + " has operators", operators.isEmpty());
+			assertEquals(country, CountryDetector.getOperators().toString(), operators.toString());
+			click(R.id.cs_btn_autodetect_country_ok);
+			assertFalse(country, CountryDetector.countryDialog.isShowing());
+			assertTrue(country, CountryDetector.isDetected());
+			assertEquals(country, IapController.STATE_SHOP, IapController.getState());
+			assertEquals(country, 0, IapController.getErrorCode());
+			assertTrue(country, IapController.getSession().request.countryCode.matches("[A-Z]{2}"));
+		}
 	}
 
 	/**
